Mail with Chinese text does not arrive reliably readable. The HTML body goes out from both send and sendWithAuth as plain text/html with no charset, so the recipient's mail program has to guess. The subject is sent as GBK by send, but sendWithAuth leaves its encoding to whatever default the server runs with, and can turn it into question marks. Both ways of sending should produce the same message: subject and HTML body in GBK, and labelled as GBK, whatever machine they run on. Signatures, return values and the "mail server busy!" errors should stay as they are.

The two sending methods each assemble their own MimeMessage, and the two copies disagree. In send the subject is set with "GBK" named explicitly. In sendWithAuth the same subject is set with the one-argument setSubject, which names nothing. Everything else in the two blocks is meant to be equal: sender, one recipient, sent date, HTML body. So whether a Chinese subject survives depends on which method happens to be called, and nothing about logging in to a mail server justifies that.

The one-argument setSubject is not neutral about encoding. When the text contains non-ASCII characters, JavaMail has to pick a charset for the encoded header, and with none given it takes the platform default. On a machine whose default can represent Chinese the subject is fine, possibly labelled UTF-8 instead of GBK. On a machine started with an ASCII or Latin-1 default the characters cannot be represented and are replaced before the mail leaves. The recipient cannot recover them.

The body has a different fault, and it is present in both methods. The content finally attached is a DataHandler around a StringDataSource built with the type "text/html". That type carries no charset parameter, so the message does not say how its bytes are to be read. A mail program then falls back on its own guess or locale setting, which may be right for a reader with a Chinese setup and wrong for anyone else.

What makes send misleading is that it does call setText with "GBK" just before that. It looks as if the body charset is taken care of. But setText only installs a content of its own, and the setDataHandler call right after it replaces that content, as the comment there already says. The GBK in setText therefore never reaches the recipient. It is also plain text rather than HTML, so simply dropping the second call would not do either.

Take the subject 报告 with a platform default of US-ASCII. Today send encodes it as the GBK bytes B1 A8 B8 E6 in a header that names GBK, and the recipient reads 报告. Today sendWithAuth encodes it in US-ASCII, both characters become question marks, and the recipient reads ??. With GBK named in both methods, sendWithAuth yields the same four bytes and the same label as send. A subject such as hello is pure ASCII, and JavaMail leaves it unencoded either way.

Now take the body <p>报告</p>. Today it is declared as text/html and nothing more, in either method. How the characters become bytes is decided inside StringDataSource, which probably uses some fixed or default charset; I would have to check which. After the change the declared type is text/html; charset=GBK, and the bytes between the tags are B1 A8 B8 E6. A reader that honours the header shows the right text without guessing.

The tempting small fix is to keep StringDataSource and pass it a longer type string with the charset in it. I do not want that, because it only changes the label. If the data source turns the string into bytes in some other charset, the message would claim GBK while carrying something else, and that is worse than no claim at all. The label and the encoding have to come from the same place.

MimeMessage.setContent with a String and a type that has a charset parameter gives exactly that. JavaMail's own handler for text/html reads the parameter and encodes the string accordingly, so the two cannot drift apart. The three-argument setText with a subtype would be an equivalent, but it depends on a newer JavaMail level than setContent does, and I have no need to raise that question. With setContent, neither DataHandler nor the data source is needed in this class any longer, so the import goes too. StringDataSource itself stays untouched, since other code may well use it.

The choice of GBK over UTF-8 deserves a word. UTF-8 would cover more characters, but send already commits to GBK for its subject, and its overridden setText call shows the same intent for the body. Moving to UTF-8 would change a subject encoding that works now, for recipients who may have old clients. Bringing the rest in line with the existing choice is the fix; choosing a different charset is a separate decision.

I could correct the subject in one method and the body in both and leave two copies. But the copies drifting apart is how the subject problem exists at all, so I prefer one private method, buildMessage, that both call with the session and the from and to values they already hold in locals. The charset becomes one constant, and the body type is derived from it, so subject and body cannot end up with different encodings later.

Error handling must not shift. Both methods catch MessagingException around the message assembly and rethrow it as a plain Exception starting with "mail server busy!". A malformed recipient raises AddressException, which is a MessagingException. The shared method declares MessagingException and is called inside each try block, so such an address still ends up in the same catch with the same prefix. The comment about that moves along and now names the two methods that do the wrapping.

The order of the steps also stays: sender first, then recipient, subject, date and body. If both addresses are malformed, the message text still comes from the sender's address, as today. In sendWithAuth the part that follows, with the URLName and the password registration, is not involved in encoding and I leave it alone. The callers I know of, among them MailMsgHandler and MsgListener, only use send, so they see no difference except a body that now states its charset.

There is a limit I accept. Characters outside GBK, an emoji for instance, still become question marks, in the body as in the subject of send today. The body might fare differently now if the data source happens to use a wider charset, but without a label the result was a matter of luck for the recipient anyway. Picking a charset per message would solve it, at the price of a less predictable format, and does not belong in this fix.

A test should send through both methods to a small local SMTP listener and parse what arrives. It should check that a subject of 报告 decodes to the same text in both, that its header names GBK, that the content type carries charset=GBK, and that the body decodes back to the string passed in. Running it with a Latin-1 default charset matters, since on a UTF-8 machine the old sendWithAuth subject still decodes correctly. One more case with a malformed recipient should pin the "mail server busy!" prefix for both methods.

@@ -3,7 +3,8 @@
  * take host and sender from MailConfig keys "host" and "senderuser"; the third takes them as
  * arguments. send and sendWithAuth build their own Session from properties, including the optional
  * "port" setting read from MailConfig on each call. sendWithAuth adds SMTP login through
- * SimpleAuthenticator. Both methods wrap any MessagingException in a plain Exception prefixed
+ * SimpleAuthenticator. Both send the same message, with subject and HTML body encoded in GBK and
+ * labelled as GBK. Both methods wrap any MessagingException in a plain Exception prefixed
  * "mail server busy!" and return true whenever they return normally.
  */
 package com.taltelin.common.mail;
@@ -11,7 +12,6 @@
 import java.util.Date;
 import java.util.Properties;
 
-import javax.activation.DataHandler;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -24,6 +24,18 @@
 
 public class MailSender
 {
+  /**
+   * Charset of every outgoing subject and body. It is named in the message, so the recipient's mail
+   * program does not have to guess.
+   */
+  private static final String CHARSET = "GBK";
+
+  /**
+   * JavaMail reads the charset parameter when it encodes the body, so the label and the bytes always
+   * agree.
+   */
+  private static final String BODY_TYPE = "text/html; charset=" + CHARSET;
+
   private String body = "";
   private String recipient = "";
   /**
@@ -97,23 +109,7 @@
     Session session = Session.getInstance(props, null);
     session.setDebug(debug);
     try {
-      MimeMessage msg = new MimeMessage(session);
-
-      msg.setFrom(new InternetAddress(from));
-
-      // A malformed recipient makes InternetAddress throw AddressException, a MessagingException,
-      // which the catch below wraps.
-      InternetAddress[] address = { new InternetAddress(to) };
-
-      msg.setRecipients(Message.RecipientType.TO, address);
-
-      msg.setSubject(this.subject, "GBK");
-      msg.setSentDate(new Date());
-
-      msg.setText(this.body, "GBK");
-      // The data handler set last replaces the content from setText, so the body is passed on with
-      // the type text/html.
-      msg.setDataHandler(new DataHandler(new StringDataSource(body,"text/html")));
+      MimeMessage msg = buildMessage(session, from, to);
 
       Transport.send(msg);
     } catch (MessagingException mex) {
@@ -154,19 +150,7 @@
     Session session = Session.getInstance(props, auth);
     session.setDebug(debug);
     try {
-      MimeMessage msg = new MimeMessage(session);
-
-      msg.setFrom(new InternetAddress(from));
-
-      InternetAddress[] address = { new InternetAddress(to) };
-
-      msg.setRecipients(Message.RecipientType.TO, address);
-
-      // Unlike send, the subject is set without naming a charset.
-      msg.setSubject(this.subject);
-      msg.setSentDate(new Date());
-
-      msg.setDataHandler(new DataHandler(new StringDataSource(body,"text/html")));
+      MimeMessage msg = buildMessage(session, from, to);
 
       URLName urln = new URLName("smtp://" + user + ":" + password + "@" + host);
       session.setPasswordAuthentication(urln, new PasswordAuthentication(user, password));
@@ -183,4 +167,38 @@
 
     return true;
   }
+
+  /**
+   * Builds the message for both send and sendWithAuth, so that subject and body are encoded the same
+   * way in either case and do not depend on the platform's default charset.
+   *
+   * @param session the session the message belongs to
+   * @param from the sender address
+   * @param to the address of the single recipient
+   * @return the complete message, ready for Transport.send
+   * @throws MessagingException if an address is malformed or the message cannot be filled in
+   */
+  private MimeMessage buildMessage(Session session, String from, String to)
+    throws MessagingException
+  {
+    MimeMessage msg = new MimeMessage(session);
+
+    msg.setFrom(new InternetAddress(from));
+
+    // A malformed recipient makes InternetAddress throw AddressException, a MessagingException,
+    // which send and sendWithAuth wrap.
+    InternetAddress[] address = { new InternetAddress(to) };
+
+    msg.setRecipients(Message.RecipientType.TO, address);
+
+    // Without a named charset JavaMail would encode the subject in the platform default.
+    msg.setSubject(this.subject, CHARSET);
+    msg.setSentDate(new Date());
+
+    // The body is handed over as a String, so JavaMail itself encodes it in the charset that
+    // BODY_TYPE names.
+    msg.setContent(this.body, BODY_TYPE);
+
+    return msg;
+  }
 }
